The user games grid can break when its fragment is re-created before the list has arrived. No list is saved then, yet the grid is still given an adapter over a missing list. A response list that is not an ArrayList also fails on the cast that keeps it for saving. The grid should come back empty and fetch the list again in that case, and any response list should be accepted.

Today onCreateView trusts the saved-instance bundle whenever one is passed. It reads STATE_GAMES from the bundle into mGames and calls initAdapter straight away. But onSaveInstanceState puts the list there only when mGames is not null. So if the fragment was saved before the request finished, the bundle exists but has no STATE_GAMES entry. getParcelableArrayList then returns null, and GameSubCatalogAdapter is built over a null list. An adapter like that probably fails as soon as the grid asks it for its count. The intended outcome, as the comment in onSaveInstanceState says, is that such a fragment simply fetches again in onStart. The onStart check on mGames == null would do exactly that, if onCreateView had not already handed the null to the adapter.

The second weak spot is in deliverResponse. It assigns the response with a cast to ArrayList<Game>, because onSaveInstanceState later casts mGames to ArrayList for putParcelableArrayList. Nothing in the request's signature promises an ArrayList; deliverResponse receives a plain List<Game>. Any other list type fails right there, and the ClassCastException is thrown on the main thread. A null response would also be stored as if it were a loaded list, which leads back to an adapter over null.

For onCreateView I want one rule. A list already held in memory wins. Only when none is held does the bundle get a say, and the adapter is set only when a list actually exists afterwards. That also folds the two existing branches into one check instead of calling initAdapter from two places. For deliverResponse I considered changing the field to ArrayList<Game> so that no casts were needed. But the state is still fed from a List-typed response, so a copy is needed anyway. Copying into a new ArrayList keeps the cast in onSaveInstanceState valid without touching the field, and it also protects the held list from later changes by the request. A null response is ignored rather than turned into an empty list. That way mGames stays null, and the next onStart still sends a request, which matches the existing "fetch while no list is held" rule. Both affected comments need rewording so they describe this.

Take a fragment saved after process death before its response came back. Its bundle holds no "state_games". Today mGames becomes null and initAdapter runs on it. With the change, mGames stays null, no adapter is set, and onStart queues a GetUserGamesRequest. Now take a fragment that rebuilds only its view while a list of three games is in memory, so savedInstanceState is null. Before and after, the three games go straight to the adapter. For a response delivered as an unmodifiable three-element list, today's cast throws. Afterwards mGames is an ArrayList holding the same three games.

A test should cover re-creation with an empty bundle: the grid has no adapter and a request is queued. It should check that a list restored from the bundle is shown without any request. It should also deliver a non-ArrayList response and then call onSaveInstanceState to confirm the list is saved.

@@ -53,12 +53,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mGrid = (GridView) inflater.inflate(R.layout.fr_game_sub_catalog, container, false);
-        // After re-creation the list comes from the bundle. A list still held in memory when only
-        // the view is rebuilt is reused without a request.
-        if(savedInstanceState != null) {
+        // A list still held in memory when only the view is rebuilt is reused without a request.
+        // Otherwise, after re-creation, the list comes from the bundle if it was saved there; a
+        // fragment saved before its list arrived finds none and leaves the grid empty until the
+        // request sent in onStart delivers.
+        if(mGames == null && savedInstanceState != null) {
             mGames = savedInstanceState.getParcelableArrayList(STATE_GAMES);
-            initAdapter();
-        } else if(mGames != null) {
+        }
+        if(mGames != null) {
             initAdapter();
         }
         return mGrid;
@@ -106,7 +108,11 @@
         protected void deliverResponse(List<Game> response, boolean isFromCache) {
             // A response that arrives after detaching is dropped.
             if(!isAdded()) return;
-            mGames = (ArrayList<Game>) response;
+            // A missing list is not kept, so the next onStart still asks for it.
+            if(response == null) return;
+            // Copied into an ArrayList, the type kept in the saved-instance bundle, whatever list
+            // the request hands over.
+            mGames = new ArrayList<Game>(response);
             initAdapter();
         }
     }
